The web view content holder accepts any size and scale values and only hands them on when it is invoked, which may be long after it was built. A negative width or height, a minimum width larger than the maximum width, or a scale of zero, below zero, NaN or infinite is stored without complaint. Any failure then appears during a later composition, far from the code that supplied the value. Such values should be rejected when the holder is created, with a message naming the argument and its value. Omitted (null) optional arguments must still be accepted.

Right now the class only stores data. The constructor calls super(2) and then copies each of its fourteen arguments into a final field. Later, invoke casts the first argument to Composer, unboxes and ignores the second, and calls Coroutines.webViewContent with the stored fields. The size and scale arguments are minWidth (Integer), minHeight (int), maxWidth (Integer) and scale (Double). None of them is checked anywhere in this class.

That matters because of what this class is for. It exists so the call can be repeated later with whatever Composer is supplied. Construction and use happen at different times, and probably in different stack frames. Suppose a caller passes minWidth 400 and maxWidth 300. The holder accepts them and stores them, and the contradiction only reaches webViewContent when invoke runs. Whatever that function does with an impossible range, whether it throws, clamps or lays out something odd, it happens during composition. By then the stack trace no longer points at the code that built the holder. The same is true of a scale of 0.0 or NaN. So the weakness is the delay between receiving a bad value and noticing it, and the constructor is the one place that sees every value exactly when it is supplied.

I want the constructor to reject values that cannot describe a layout. minHeight must not be negative. minWidth and maxWidth must not be negative when they are given. When both widths are given, minWidth must not exceed maxWidth. scale must be a finite number greater than zero when it is given. A null minWidth, maxWidth or scale means the argument was left out, so I let it through untouched. The nullable boxed types are a strong hint that null means "not specified", and turning null into an error would break callers that leave those arguments out today.

Java requires super(2) to be the first statement, so the check cannot run before it. I place it straight after, before any field is assigned. If a value is bad, the constructor throws and no half-filled object escapes. The check takes the constructor parameters rather than the fields, because at that point the fields are still unset.

I put the checks in a private static method that takes the four values, plus a small private static helper for the "must not be negative" check, since that check appears three times. Keeping them static and private leaves the public shape of the class unchanged. The constructor signature, all public fields and invoke stay as they are, so existing construction sites still compile.

I considered putting the checks inside invoke instead, just before the call. That would defeat the purpose: the error would still surface at composition time, which is exactly the problem. It would also repeat the check on every invocation even though the fields are final and cannot change. Checking once at construction is both earlier and cheaper.

I also considered clamping bad values, for example swapping minWidth and maxWidth or replacing a non-positive scale with 1.0. Silent correction would hide mistakes and guess at an intent the caller never stated. An IllegalArgumentException is the honest signal, and it is the standard exception for a bad argument. The message names the argument and the offending value so the cause is clear from the message alone.

On the scale check, I write the condition as Double.isInfinite(value) or !(value > 0.0). The negated comparison is deliberate. NaN makes every comparison false, so !(NaN > 0.0) is true, and NaN is rejected together with zero and negative values without a separate isNaN test. Both positive and negative infinity are caught by isInfinite. I leave a short comment so nobody later "simplifies" the condition to value <= 0.0, which would let NaN through.

On edge cases: a value of 0 for minHeight, minWidth or maxWidth passes, because zero is a valid size and the check is only against values below zero. minWidth equal to maxWidth passes, because the comparison is a strict greater-than. A negative int for minHeight might conceivably be used elsewhere as a "no minimum" sentinel. Nothing in this class suggests that, but it still has to be checked against the places that build this holder before the rule ships. The url, userAgent, modifier and the callback fields are not part of this task and stay unchecked.

Some concrete cases. Take minWidth 400, minHeight 0, maxWidth 300, scale 1.0. Today the constructor returns normally and the pair reaches webViewContent unchanged. Afterwards the constructor throws IllegalArgumentException with the message "minWidth 400 is greater than maxWidth 300". Take minWidth null, minHeight 0, maxWidth 300, scale 0.0. Today it is stored. Afterwards the throw reads "scale must be a finite number greater than zero, was 0.0". Take minWidth null, minHeight 120, maxWidth null, scale null. That is accepted both today and afterwards, with identical fields and an identical call from invoke. For minHeight -1 the new message is "minHeight must not be negative, was -1".

The comments need to match the new behaviour. The class header will say that size and scale are checked at construction and why. The constructor's Javadoc will gain a @throws clause listing each rejected case. The four affected fields will get one-line comments stating the invariant they now carry. The invoke comment about the flag words stays accurate and does not change. Tests should cover each rejection and its message, the boundary values (zero sizes, equal min and max widths, a tiny positive scale), NaN and both infinities, and a case where all optional values are null. They should also confirm that a valid holder still forwards exactly the stored values through invoke.

@@ -2,6 +2,9 @@
  * Holds every argument of Coroutines.webViewContent, plus three changed-flag words, so the call
  * can be repeated later with whatever Composer is supplied. The integer that invoke receives as
  * its second argument is unboxed and then ignored; the stored flag words are used instead.
+ * Because the call may run long after construction, the size and scale arguments are checked
+ * when the object is built, so a bad value is reported where it was supplied rather than during
+ * a later composition.
  */
 package app.webview;
 
@@ -29,15 +32,22 @@
     public final int changed1;
     public final int changed2;
     public final Modifier modifier;
+    /** Null, or not negative and not above maxWidth when maxWidth is given. */
     public final Integer minWidth;
+    /** Never negative. */
     public final int minHeight;
+    /** Null, or finite and greater than zero. */
     public final Double scale;
     public final String userAgent;
+    /** Null, or not negative and not below minWidth when minWidth is given. */
     public final Integer maxWidth;
 
     /**
      * Each parameter is stored in the field of the same name, in the same order that invoke passes
      * them on.
+     *
+     * @throws IllegalArgumentException if minWidth, minHeight or maxWidth is negative, if minWidth
+     *     is greater than maxWidth, or if scale is not a finite number greater than zero
      */
     public WebViewContent(Modifier modifier,
                    String url,
@@ -55,6 +65,7 @@
                    int changed2) {
         // An arity of 2 matches Function2: a Composer and an int.
         super(2);
+        checkLayout(minWidth, minHeight, maxWidth, scale);
         this.modifier = modifier;
         this.url = url;
         this.minWidth = minWidth;
@@ -69,6 +80,39 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Rejects size and scale arguments that webViewContent cannot lay out. A null minWidth,
+     * maxWidth or scale means the argument was left out and is accepted as it is.
+     */
+    private static void checkLayout(Integer minWidth, int minHeight, Integer maxWidth, Double scale) {
+        if (minWidth != null) {
+            requireNonNegative("minWidth", minWidth);
+        }
+        requireNonNegative("minHeight", minHeight);
+        if (maxWidth != null) {
+            requireNonNegative("maxWidth", maxWidth);
+        }
+        if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth
+                    + " is greater than maxWidth " + maxWidth);
+        }
+        if (scale != null) {
+            double value = scale;
+            // NaN fails the comparison as well, so it is rejected here together with zero and
+            // negative values.
+            if (Double.isInfinite(value) || !(value > 0.0)) {
+                throw new IllegalArgumentException(
+                        "scale must be a finite number greater than zero, was " + value);
+            }
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
